When an order change refreshes the offer screen, the activation progress bar snaps straight to its new value, so it is easy to miss that the order moved the offer forward or back. The bar should glide briefly from the value it shows to the new one, in either direction, and still settle on the same value as today. Refreshes in quick succession must end on the latest value.

After a successful update the callback reads percentualBoni, truncates it to an integer and assigns it directly to the progresso_ativacao bar. That assignment is right about the value but says nothing about the change. If the bar stands at 40 and the refreshed percentage is 72.9, it shows 40 in one frame and 72 in the next. The user has just altered the order to influence this figure, so the movement itself is useful information, and today it is lost.

I want the bar to travel from its current progress to the truncated target. ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I don't know the app's minimum version from this code, so I would need a version check and two behaviours. An ObjectAnimator on the progress property works the same way on older devices, and lets me choose the duration and easing. I settle on 400 ms with a decelerating curve: long enough to notice, short enough not to hold anyone up. Nothing else in the callback waits for it, so hiding the spinner and unlocking the list still happen in the same pass.

The delicate case is a second refresh arriving while the first glide is running. Two animators writing the same property would fight, and the older one could write last. Setting auto-cancel on each animator means that starting a new one on the same bar and property cancels the earlier one, and the new glide begins from whatever the bar shows at that moment. For the same reason I don't skip the animation when the current progress already equals the target: a running glide from 40 to 72 might be passing 50 just as a refresh asks for 50, and returning early would let it carry on to 72. Animating from 50 to 50 is invisible and still stops the old one.

The range also needs attention. Assigning 130 to a bar whose maximum is 100 leaves it at 100, because ProgressBar clamps. An animator aimed at 130 would hit 100 early and then sit there for the rest of its time, spoiling the easing. I therefore limit the target to between 0 and the bar's own maximum first. With a maximum of 100, a bar at 40 and a percentage of 130 glides to 100; with 72.9 it glides to 72, as the truncation is unchanged. A lower percentage, say 72 down to 30, slides backwards by the same path.

If the user has turned animations off in the system settings, the animator goes to its end value at once, which matches the present behaviour. A test should let the animation finish and check the final progress for 72.9, for a value above the maximum and for a decrease, then start two refreshes back to back and check that the second value wins. The constructor keeps its single fragment parameter, so OfertaNormalFragment can go on creating the callback as it does now.

@@ -7,8 +7,10 @@
  */
 package sb.exalla.view.ofertas
 
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -40,7 +42,9 @@
                     val progressBar = frag.view
                     ?.findViewById<ProgressBar>(R.id.progresso_ativacao)
                     // Truncates the percentage toward zero, e.g. 72.9 becomes 72.
-                    progressBar?.progress = campanha.percentualBoni.toFloat().toInt()
+                    progressBar?.let {
+                        animarProgresso(it, campanha.percentualBoni.toFloat().toInt())
+                    }
 
                     // label ativações
                     val tvAtivacoes = frag.view?.findViewById<TextView>(R.id.ativacoes)
@@ -88,4 +92,24 @@
             frag.view?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
         }
     }
+
+    /*
+     * Glides the bar from the progress it shows now to the given one, forwards or backwards. The
+     * target is limited to the bar's range so that the easing ends exactly where the bar stops.
+     */
+    private fun animarProgresso(progressBar: ProgressBar, progresso: Int) {
+        val destino = progresso.coerceIn(0, progressBar.max)
+        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, destino).apply {
+            duration = DURACAO_PROGRESSO_MS
+            interpolator = DecelerateInterpolator()
+            // A later refresh cancels a glide still running on the same bar, so the latest value
+            // wins. For that reason it is started even when the bar already shows the target.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val DURACAO_PROGRESSO_MS = 400L
+    }
 }
